The view binding for the messages screen repeats the same anonymous click listener three times, once each for the back icon, the back row and the right-hand title text. It also keeps three separate fields just so unbind can detach those listeners one by one. I want that repetition gone, with the lookups, clicks and teardown behaving exactly as they do now, so adding another clickable view is a one-line job.

Today the two-argument constructor builds three identical DebouncingOnClickListener instances. Each one only forwards doClick to target.onClick, and each is set on one of back_iv, back_ll and title_tv_right. The binding keeps backIvView, backLlView and titleTvRightView as separate fields. It also reuses a single local `view` variable for the three lookups. unbind then repeats the same two lines for each field: clear the listener, then null the field. None of these copies differ in anything but the view they touch. The repetition is what makes the code long, and it is easy to miss a step when another clickable id is added.

I will build one listener near the top of the constructor and set that same instance on all three views. Each view gets its own named local. The listener is still attached right after its view is looked up and cast, so the order stays as it is now. The listener is set after castView succeeds, and a lookup that throws still leaves earlier views with their listener, as it does today. After the third clickable view is bound, the three locals go into one private View array. unbind loops over that array to clear the listeners in the same order as today: back_iv, back_ll, then title_tv_right. After the loop it nulls the array.

I could keep the three fields and only share the listener. That still leaves the repeated pairs in unbind, and every new clickable view would need a new field plus two new teardown lines. I could also keep a separate listener per view but build it with a helper. That saves less and still creates three objects that behave the same.

Sharing one listener instance should not change behaviour. doClick receives the clicked view, so onClick still sees back_iv, back_ll or title_tv_right as before. As far as I know, the library keeps its debounce state static, so the debounce already applies across all instances. One instance or three probably makes no difference. The captured target, and so the reachability of the activity until unbind, stays the same. The comment explaining that capture moves to the shared listener. The comment on the field is rewritten for the array. The double-unbind guard is untouched: a second call still throws "Bindings already cleared." before it reaches the nulled array.

For example, tapping back_ll calls target.onClick with the back_ll view both before and after. A first unbind nulls the eight activity fields and leaves all three views with a null listener. A second unbind throws IllegalStateException, as it does now. A test should bind against a small view tree holding all the ids. It should check that a click on each of the three views reaches onClick with that view. It should check that after unbind none of them has a listener. It should also check that a missing title_tv_right still fails in findRequiredView with the message "field 'titleTvRight' and method 'onClick'".

@@ -30,12 +30,10 @@
     private MessegActivity target;
 
     /**
-     * The three clickable views are kept here, apart from the activity's fields, so unbind can
-     * still reach them to remove their listeners after those fields are nulled.
+     * The three clickable views, in binding order, are kept here apart from the activity's fields,
+     * so unbind can still reach them to remove their listeners after those fields are nulled.
      */
-    private View backIvView;
-    private View backLlView;
-    private View titleTvRightView;
+    private View[] clickViews;
 
     public MessegActivity_ViewBinding(MessegActivity target) {
         // Binds against the window's decor view, so every id must sit somewhere in the activity's
@@ -46,39 +44,28 @@
     public MessegActivity_ViewBinding(final MessegActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onClick'");
-        target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
-        backIvView = view;
-        // The listener captures the final target, so this view keeps the activity reachable until
-        // unbind removes it; DebouncingOnClickListener drops rapid repeat clicks before they reach
-        // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views. It captures the final target, so each
+        // view it is set on keeps the activity reachable until unbind removes it;
+        // DebouncingOnClickListener drops rapid repeat clicks before they reach onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.back_ll, "field 'backLl' and method 'onClick'");
-        target.backLl = Utils.castView(view, R.id.back_ll, "field 'backLl'", LinearLayout.class);
-        backLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+
+        View backIvView = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'onClick'");
+        target.backIv = Utils.castView(backIvView, R.id.back_iv, "field 'backIv'", ImageView.class);
+        backIvView.setOnClickListener(clickListener);
+        View backLlView = Utils.findRequiredView(source, R.id.back_ll, "field 'backLl' and method 'onClick'");
+        target.backLl = Utils.castView(backLlView, R.id.back_ll, "field 'backLl'", LinearLayout.class);
+        backLlView.setOnClickListener(clickListener);
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextviewTepy.class);
         target.titleIv = Utils.findRequiredViewAsType(source, R.id.title_iv, "field 'titleIv'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.title_tv_right, "field 'titleTvRight' and method 'onClick'");
-        target.titleTvRight = Utils.castView(view, R.id.title_tv_right, "field 'titleTvRight'", TextviewTepy.class);
-        titleTvRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        View titleTvRightView = Utils.findRequiredView(source, R.id.title_tv_right, "field 'titleTvRight' and method 'onClick'");
+        target.titleTvRight = Utils.castView(titleTvRightView, R.id.title_tv_right, "field 'titleTvRight'", TextviewTepy.class);
+        titleTvRightView.setOnClickListener(clickListener);
+        clickViews = new View[] {backIvView, backLlView, titleTvRightView};
         target.recyvlerview = Utils.findRequiredViewAsType(source, R.id.recyvlerview, "field 'recyvlerview'", RecyclerView.class);
         target.ivQuesheng = Utils.findRequiredViewAsType(source, R.id.iv_quesheng, "field 'ivQuesheng'", ImageView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -101,11 +88,9 @@
         target.ivQuesheng = null;
         target.refreshLayout = null;
 
-        backIvView.setOnClickListener(null);
-        backIvView = null;
-        backLlView.setOnClickListener(null);
-        backLlView = null;
-        titleTvRightView.setOnClickListener(null);
-        titleTvRightView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
